ViewModelFactory hands out a PassportInfoViewModel for any class it does not recognise. If someone adds a screen and forgets to register its view model, or requests a subclass of a registered one, the factory builds the wrong object without complaint. The failure then appears elsewhere as a ClassCastException that points at the passport screen instead of the missing registration. Requesting an unregistered class should fail immediately with an IllegalArgumentException that names the class. PassportInfoViewModel and every other registered view model must still be created as they are now. The comments should describe the new behaviour.

The `when` in `create` compares `modelClass.name` with the names of known view models, and its last branch is `else -> PassportInfoViewModel(RegistrationRepository(context))`. That one line does two unrelated jobs. It is the only way a legitimate request for PassportInfoViewModel gets served, and it also answers every request the factory knows nothing about. The comment under the `when` admits this, saying that every unmatched name yields a PassportInfoViewModel.

The wrong object gets out because `return viewModel as T` is an unchecked cast. T is erased at run time, so the cast cannot verify that the instance belongs to `modelClass`. The comment there says the cast relies on each branch building an instance of the class whose name it matched, but the `else` branch breaks that rule for every name except PassportInfoViewModel's own. The object then leaves `create`, and the error surfaces only where a caller treats it as the type it asked for.

Two inputs show the difference. For PassportInfoViewModel, the present code falls through to `else` and returns a correct instance; with a branch of its own, it gets the same constructor call with a new RegistrationRepository. For a hypothetical unregistered class `app.settings.SettingsViewModel`, the present code also returns a PassportInfoViewModel, and the caller ends up with a ClassCastException about passports. Under the new code, `create` throws an IllegalArgumentException with the message "ViewModelFactory cannot create app.settings.SettingsViewModel: the class has no branch in create()". That tells the developer both which class is missing and where to add it.

The late failure is especially awkward because of how the factory is used. ViewModelActivity passes `vmClass.java` to the provider, so the requested class is chosen by each screen and not written at the call. A mistake in a screen would therefore surface in shared activity code, or probably later still if the field there has a generic type. Throwing inside `create` also means the provider never receives a mismatched instance that it could keep in its store.

I considered keeping a fallback that instantiates unknown classes reflectively, but the factory cannot know which repositories such a class expects, so it would only trade one obscure failure for another. Switching to `isAssignableFrom` would not help either. It would let a request for a subclass match its parent's branch, or a request for a parent match a subclass's branch, depending on the direction of the test, and the first of these returns an object that is still not of the requested type. Exact name matching is fine as long as the unmatched case is refused, so I keep it. IllegalArgumentException suits the situation because the argument itself is unsupported.

The subclass case deserves a mention, since the existing comment already says that a subclass does not match its parent's branch. Today such a request silently yields a PassportInfoViewModel; from now on it is refused like any other unlisted class. The one request that succeeds today and would stop succeeding is for a supertype of PassportInfoViewModel, such as plain ViewModel, because a passport instance happens to satisfy it. That is an accident of the fallback and probably nobody depends on it, but the classes that screens pass as `vmClass` should be checked for one that has no branch.

Several comments need to follow the behaviour. The file header should say that an unlisted class is refused, the matching comment should say what happens to a subclass, and the comment above the cast must drop its claim about unmatched names. Because callers can now meet an exception raised deliberately here, `create` also gets a KDoc that declares it. The cast itself can stay, since its stated assumption finally holds for every name that reaches it.

A test should pin down three things: requesting PassportInfoViewModel returns an instance of that class; requesting a small ViewModel subclass declared in the test throws IllegalArgumentException; and the exception message contains that class's fully qualified name. A case that asks for a subclass of a registered view model would also be useful if one of them is open.

@@ -2,6 +2,7 @@
  * Creates each screen's view model by matching the requested class name and passing it freshly
  * built repositories, so no repository instance is shared between view models.
  * RegistrationRepository gets the factory's context, while AuthRepository needs none.
+ * A class that is not listed here is refused, so every new view model needs its own branch.
  */
 package app.data
 
@@ -24,9 +25,14 @@
 import app.session.AuthSession
 
 class ViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+    /**
+     * Builds the view model for [modelClass], which must be one of the classes matched below.
+     *
+     * @throws IllegalArgumentException if no branch matches the name of [modelClass]
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching compares fully qualified class names as strings, so a subclass of a listed view
-        // model does not match its parent's branch.
+        // model does not match its parent's branch and is refused like any other unlisted class.
         val viewModel = when (modelClass.name) {
             PhoneRegistrationViewModel::class.java.name -> PhoneRegistrationViewModel(
                 RegistrationRepository(context)
@@ -58,11 +64,18 @@
             VideoModerationViewModel::class.java.name -> VideoModerationViewModel(
                 RegistrationRepository(context)
             )
-            else -> PassportInfoViewModel(RegistrationRepository(context))
+            PassportInfoViewModel::class.java.name -> PassportInfoViewModel(
+                RegistrationRepository(context)
+            )
+            // The cast below cannot detect an instance of the wrong class, so an unlisted class has
+            // to be refused here, where its name is still known.
+            else -> throw IllegalArgumentException(
+                "ViewModelFactory cannot create ${modelClass.name}: " +
+                    "the class has no branch in create()"
+            )
         }
-        // Every name not matched above, PassportInfoViewModel included, yields a
-        // PassportInfoViewModel; the unchecked cast relies on each branch building an instance of
-        // the class whose name it matched.
+        // The unchecked cast relies on each branch building an instance of the class whose name it
+        // matched; a name that matches no branch never gets this far.
         return viewModel as T
     }
 }
